The login list always shows its options in the same fixed order, even for a player who signs in with the same provider every time. Someone who always uses the option near the bottom has to find it again on each visit, and can easily pick another one and land in a different account. After a successful provider login, that provider should be at the top of the list the next time the screen opens on that device, with the others keeping their usual order. Guest login should not be promoted, and a failed or cancelled attempt should change nothing.

The list is assembled in createLoginItems, where each feature flag is checked in turn and a LoginItemBean is appended when the flag is on. The sequence of those checks is the whole ordering rule. Nothing in it depends on the player, so a person who has used Facebook ten times sees it exactly where a first-time player does. With several providers enabled, two similar sign-in rows are easy to confuse, and the wrong one probably opens a separate account.

To put the right row first I need to know which row led to a successful login, and today nothing keeps that. The shared listener receives openType in onSuccess, logs it and forwards it. It is tempting to store openType directly, but nothing in these lines ties its values to the row ids such as "8" or "16". If they differ, the stored value would match no row and the feature would silently do nothing.

The row id is known for certain at one moment only: when onItemClick receives it. So I keep that id in a field, pendingType, and let onSuccess turn it into the remembered one. Setting it before the when matters, because a provider that already holds valid credentials might report success synchronously while its start call is still running. Were the field set afterwards, that success would find nothing to remember.

Saving the id straight on the tap would be simpler, without any pending state. I reject it because a tap is not a login. A player who opens Google by mistake and backs out would find Google promoted next time, which is the confusion I want to remove. Waiting for onSuccess keeps the order tied to an account that really worked on this device.

Guest needs separate treatment. Its branch calls loginController.loginAsGuest() and hands loginListener nothing, so a guest success probably never reaches onSuccess here. More importantly, promoting guest above a real provider would push a returning player toward the account that is easiest to lose. Tapping "1" therefore sets pendingType to null, which also drops any abandoned provider attempt, so a late guess about it cannot be stored.

The question I think about longest is whether an error or a cancel should clear pendingType. It looks tidy, but all providers share one listener instance, so an error may come from a provider other than the one tapped, probably when an activity result meant for one is offered to others. Clearing there could lose the tap just before the real success arrives. I leave the field alone on failure: the next tap overwrites it, and it is written to storage only after a success.

That choice has a small cost. If a player taps Google, cancels, and then some provider with no row in the list reports success without a further tap, Google is remembered wrongly. The same goes for a very late success from one provider after another was tapped. The consequence is only that a less useful row sits on top until the next login, and no login data passes through this path, so I accept it.

Reordering itself has a wrinkle. Once the beans are built, I would have to read the id back from LoginItemBean, and I do not want to lean on a property name of that class when I only know how it is constructed. Deciding the position while the id is still at hand avoids this. A local addItem function builds the bean and inserts it at index 0 when its id equals the remembered one, otherwise appends it. It also takes the title resource, so the seven calls become single lines.

Take guest, Google and Facebook enabled. The present lines yield "1", "8", "6" on every visit. With the new lines and nothing remembered the result is the same, since lastType is null and matches no id. After a successful Facebook login the stored value is "6": "1" is appended, "8" is appended, "6" goes in at index 0, and the list reads "6", "1", "8". The remaining rows keep their relative order because only one id can match.

Now suppose Google was remembered and its flag is later switched off. The stored value is still "8", but the flag check around that row fails, so addItem is never called for it and the list is simply "1", "6". Today's lines give the same result for those flags. If Google is enabled again, it returns to the top without any further login, which seems right. No cleanup of stale values is needed.

The id has to outlive the process, so it goes into a small SharedPreferences file of its own, through the activity. Using apply keeps the write off the calling thread. I store it before forwarding to loginController.onLoginSuccess, since the controller may well close the screen at that point and leave the fragment without an activity. If there is no activity already, the null-safe call skips the write and the login proceeds as before.

The pending id also needs to survive recreation. A provider flow often brings another app or a browser to the front, and the system may kill a game in the background meanwhile. I write pendingType in onSaveInstanceState and read it back in onCreateView when the field is empty. A value already held by a live fragment wins over the bundle, so recreating only the view cannot bring back an older tap.

For callers the surface is unchanged. The hosting activity still creates LoginFragment with no arguments, and the test base still calls onItemClick with a type string; neither has to know about the memory. An id without a case still starts nothing. What does differ is the position of rows after a login, so any test that picks a row by index instead of by id would have to be checked. The list is not reshuffled while it is on the screen.

Tests should pin down the order with nothing stored, then the "6", "1", "8" order after a tap on "6" followed by onSuccess and a fresh view. A cancel or an error after a tap must leave the stored id as it was, and a guest tap after an abandoned provider tap must store nothing on a later success. A remembered provider whose flag is off should leave the usual order. Finally, saving and restoring the instance between tap and success should still promote the tapped provider.

@@ -4,10 +4,12 @@
  * report to one shared callback that forwards success, error and cancel to loginController.
  * Activity results go to every provider whose flag is on, so a provider can also be created for
  * the first time inside onActivityResult. Back press clears session data first and then hands
- * control to the controller.
+ * control to the controller. The provider row that last led to a successful login on this device
+ * is remembered and listed first.
  */
 package login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,12 +48,21 @@
     private lateinit var parentView: View
 
     /**
-     * Every provider is given this same instance. Each callback only logs and forwards, so
-     * loginController learns which provider finished only through openType.
+     * Id of the provider row tapped last, until a login succeeds. Nothing ties openType to the
+     * row ids, so this is what tells onSuccess which row to remember.
+     */
+    private var pendingType: String? = null
+
+    /**
+     * Every provider is given this same instance. Each callback logs and forwards, so
+     * loginController learns which provider finished only through openType. An error or cancel
+     * leaves pendingType alone, because it may come from a provider other than the tapped one.
      */
     private val loginListener: LoginCallback = object : LoginCallback() {
         override fun onSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
             Log.d("QGLoginFragment", "loginSuccessful $openType")
+            // Stored before forwarding, because the controller may close this screen.
+            rememberPendingType()
             loginController.onLoginSuccess(uid, userName, accessToken, appToken, openType)
         }
 
@@ -140,55 +151,57 @@
     }
 
     /**
-     * The order of the flag checks is the display order. For example, with only guest and Google
-     * enabled, the list holds ids "1" then "8".
+     * The order of the flag checks is the display order, except that the provider of the last
+     * successful login comes first. For example, with only guest and Google enabled, the list
+     * holds ids "1" then "8", and "8" then "1" once a Google login has succeeded.
      */
     private fun createLoginItems(): List<LoginItemBean> {
         val items = mutableListOf<LoginItemBean>()
         // When the fragment is detached, this returns an empty list, so the adapter shows no rows.
         val context = activity ?: return items
+        val lastType = lastLoginType()
+
+        // A remembered provider whose flag is now off never gets here, so the usual order stays.
+        fun addItem(type: String, normalIcon: Int, selectedIcon: Int, titleRes: Int) {
+            val item = LoginItemBean(type, normalIcon, selectedIcon, context.getString(titleRes))
+            if (type == lastType) {
+                items.add(0, item)
+            } else {
+                items.add(item)
+            }
+        }
+
         if (AccountFeatureFlags.isGuestEnabled) {
-            items.add(
-                LoginItemBean("1", R.drawable.hw_guest_normal, R.drawable.hw_guest_selected, context.getString(R.string.hw_guest))
-            )
+            addItem("1", R.drawable.hw_guest_normal, R.drawable.hw_guest_selected, R.string.hw_guest)
         }
         if (AccountFeatureFlags.isGoogleEnabled) {
-            items.add(
-                LoginItemBean("8", R.drawable.hw_google_normal, R.drawable.hw_google_seleted, context.getString(R.string.ph_login_google))
-            )
+            addItem("8", R.drawable.hw_google_normal, R.drawable.hw_google_seleted, R.string.ph_login_google)
         }
         if (AccountFeatureFlags.isTwitterEnabled) {
-            items.add(
-                LoginItemBean("10", R.drawable.hw_x_normal, R.drawable.hw_x_selected, context.getString(R.string.ph_login_tw))
-            )
+            addItem("10", R.drawable.hw_x_normal, R.drawable.hw_x_selected, R.string.ph_login_tw)
         }
         if (AccountFeatureFlags.isFacebookEnabled) {
-            items.add(
-                LoginItemBean("6", R.drawable.hw_fb_normal, R.drawable.hw_fb_selected, context.getString(R.string.ph_login_fb))
-            )
+            addItem("6", R.drawable.hw_fb_normal, R.drawable.hw_fb_selected, R.string.ph_login_fb)
         }
         if (AccountFeatureFlags.isLineEnabled) {
-            items.add(
-                LoginItemBean("11", R.drawable.hw_line_normal, R.drawable.hw_line_selected, context.getString(R.string.ph_login_line))
-            )
+            addItem("11", R.drawable.hw_line_normal, R.drawable.hw_line_selected, R.string.ph_login_line)
         }
         if (AccountFeatureFlags.isAppleEnabled) {
-            items.add(
-                LoginItemBean("16", R.drawable.hw_apple_normal, R.drawable.hw_apple_selected, context.getString(R.string.ph_login_apple))
-            )
+            addItem("16", R.drawable.hw_apple_normal, R.drawable.hw_apple_selected, R.string.ph_login_apple)
         }
         if (AccountFeatureFlags.isGameCenterEnabled) {
-            items.add(
-                LoginItemBean("7", R.drawable.hw_gp_normal, R.drawable.hw_gp_selected, context.getString(R.string.ph_login_game_center))
-            )
+            addItem("7", R.drawable.hw_gp_normal, R.drawable.hw_gp_selected, R.string.ph_login_game_center)
         }
         return items
     }
 
     /**
-     * The when has no else branch, so an id that has no case here does nothing when tapped.
+     * The when has no else branch, so an id that has no case here starts nothing when tapped.
      */
     override fun onItemClick(type: String) {
+        // Set before the flow starts, as a provider may report success at once. Guest is never
+        // promoted, so tapping it only drops an earlier provider attempt.
+        pendingType = if (type == "1") null else type
         when(type) {
             "1" -> {
                 loginController.loginAsGuest()
@@ -265,6 +278,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("QGLoginFragment", "onCreateView")
         parentView = inflater.inflate(R.layout.hw_fragment_login_no_account, container, false)
+        // The process can be killed while a provider's own screen is in front.
+        pendingType = pendingType ?: savedInstanceState?.getString(STATE_PENDING_TYPE)
         setupRecyclerView(parentView)
         return parentView
     }
@@ -304,7 +319,34 @@
         return true // Consume the back press
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun loginPrefs() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Row id of the provider that last logged in on this device, or null if there is none yet.
+     */
+    private fun lastLoginType(): String? = loginPrefs()?.getString(KEY_LAST_TYPE, null)
+
+    /**
+     * Does nothing when no provider row was tapped before the success.
+     */
+    private fun rememberPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+        loginPrefs()?.edit()?.putString(KEY_LAST_TYPE, type)?.apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_options"
+        const val KEY_LAST_TYPE = "last_login_type"
+        const val STATE_PENDING_TYPE = "pending_login_type"
+    }
 }
